The fair survey page tells visitors to answer four of its five questions with a single letter from a printed key, and marks every question as required. Nothing but that key text records which letters are allowed. Code handling a submission has to copy the letters from the Italian labels or accept anything, including blanks and stray letters. The page should expose, per question number, which answers are acceptable: free text for the first, the listed letters for the rest. It should also tell whether a full set of answers can be submitted, so bad input can be caught before it is sent.

Today the constructor builds five questions out of three `BrochureItem`s each: a prompt, a bold key and an empty textbox. All three share a group number from 3762 to 3766, and the Submit button follows. The constructor comment says answers are the single letters listed in each key. That rule exists only as prose inside `text` items such as "<b>e = eccellenti. b = buone. m = mediocri. s = scadenti.*</b>". Every key ends with an asterisk, so each question is meant to be required. Nothing a program can query states either fact.

So anything that reads the five textboxes and decides whether the form may go out has only two options. It can hard-code its own copy of the letters, which drifts as soon as someone edits a key. Or it can validate nothing, and then "x", "  ", or "utilità alta" reach the survey as answers. The page is the only place where the questions and their keys are defined, so it is the natural owner of the rule.

I want the page to answer two questions keyed by the same group numbers the items already use. Which letters does question N accept? Is this string a valid answer to question N? I also want a convenience check for a whole set of five answers in question order, since that is what a Submit handler holds when it acts.

The letters are written straight from the keys. 3763 takes a, m and b. 3764 and 3765 take e, b, m and s. 3766 takes e, v, o, a, g and s. Question 3762 asks which fair the visitor is at, and its key shows no letters. It takes free text, and I mark that with a null row in the table. The table is indexed by question number minus the first group number, 3762. The first and last numbers become public constants so callers can loop over the questions without repeating 3762 and 3766.

I considered parsing the letters out of the key strings at run time. The keys do follow a "letter = description." pattern, but they contain markup, a typographic apostrophe and a trailing asterisk. A parser would depend on exactly how a translator punctuates the next edit. A short explicit table next to the items is easier to read and to check. In return, the constructor comment has to state that the table and the keys must list the same letters, and I reword that comment so it no longer claims every answer is a letter.

I also considered deriving the key strings from the table, so only one copy exists. That changes how the visible texts are produced and risks altering the wording shown on the page, which this feature has no reason to touch. I leave the items exactly as they are.

On leniency: a visitor typing into a textbox on a device may add spaces or capitalise. The check trims the answer and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; that needs an import of `java.util.Locale`. Because every question is starred, a blank or whitespace-only answer is invalid everywhere, including the free-text question. A null answer is invalid rather than an exception, since an untouched textbox may well come back as null. A multi-letter answer such as "ab" is invalid for a lettered question, because the key asks for a single choice.

A question number outside 3762–3766 yields null letters and is never valid. That includes -1, the number the Submit item carries. `getAnswerLetters` returns a clone of its row, so a caller cannot alter what the page accepts. For the free-text question it returns null, the same as for an unknown number. The validity check is what tells those two cases apart.

The whole-form check wants exactly five answers, one per question in order. A null array or an array of the wrong length is simply not complete. The helpers are static because the rule belongs to the questionnaire, not to one page object, and a submission handler may not hold the page instance. Nothing that exists today changes. The items, their arguments, the constructor parameters, `priority` and `visible` all stay as they are, so the page renders exactly as before.

Some examples. Today there is no way to ask whether " M " answers question 3763. With the change, `isValidAnswer(3763, " M ")` trims to "M", lowercases to "m", finds it in {a, m, b} and returns true. `isValidAnswer(3764, "a")` returns false, because 3764 accepts only e, b, m and s. `isValidAnswer(3762, "fiera campionaria")` returns true, since that question takes any non-blank text. `isValidAnswer(3762, "   ")` returns false. For a whole form, `isComplete` on {"fiera", "a", "b", "E", "v"} returns true. Replace the last entry with "x" and it returns false. Drop an entry and the length check fails before any answer is examined.

While reading the items I noticed that the textbox of question 3763 carries false in the argument just before the colour, where the other four textboxes carry true. That is a separate matter about how the item is drawn and is unrelated to which answers are accepted, so I leave it for its own change.

A test should cover these cases. Each lettered question accepts exactly its listed letters in either case, with or without surrounding spaces, and rejects a letter that belongs only to another question, such as "v" on 3763. Question 3762 rejects blank and null and accepts any other text. Numbers 3761, 3767 and -1 give null letters and are never valid. Changing the array `getAnswerLetters` returns does not affect later checks. The whole-form check fails on a wrong length or on any single bad entry.

@@ -3,17 +3,40 @@
 import com.veltenia.brochure.BrochureItem;
 import com.veltenia.brochure.Page;
 
+import java.util.Locale;
+
 /**
- * Questionnaire of five questions followed by a Submit button.
+ * Questionnaire of five questions followed by a Submit button. The static helpers tell which
+ * answers each question accepts, so a caller can check them before submitting.
  */
 public final class FairSurveyPage extends Page
 {
+	/** Group number of the first question; the others follow one by one. */
+	public static final int FIRST_QUESTION = 3762;
+
+	/** Group number of the last question. */
+	public static final int LAST_QUESTION = 3766;
+
+	/**
+	 * Letters accepted by each question, in order from FIRST_QUESTION, as listed in its answer
+	 * key. A null entry marks a question that takes free text.
+	 */
+	private static final String[][] ANSWER_LETTERS =
+	{
+		null,
+		{"a", "m", "b"},
+		{"e", "b", "m", "s"},
+		{"e", "b", "m", "s"},
+		{"e", "v", "o", "a", "g", "s"}
+	};
+
 	public FairSurveyPage()
 	{
 		// Each question is three items sharing one number in the fourth argument, from 3762 to
 		// 3766: prompt, bold answer key, textbox. The flag after that number is true within a
 		// question; the Submit item uses -1 and false, like the ungrouped items on other pages.
-		// Answers are the single letters listed in each key. homePageId 12221 is
+		// The first question takes free text; the others take one of the single letters listed
+		// in each key, and ANSWER_LETTERS must list the same letters. homePageId 12221 is
 		// CagliariFierePage's parentPageId, and parentPageId 12117 is AddressBookSearchPage's
 		// homePageId.
 		super(false, 
@@ -104,4 +127,69 @@
 		
 		visible = true;
 	}
+
+	/**
+	 * Returns a copy of the letters accepted by the given question, or null if the question
+	 * takes free text or the number is not one of this page's questions.
+	 */
+	public static String[] getAnswerLetters(int question)
+	{
+		if (question < FIRST_QUESTION || question > LAST_QUESTION)
+		{
+			return null;
+		}
+		String[] letters = ANSWER_LETTERS[question - FIRST_QUESTION];
+		return letters == null ? null : letters.clone();
+	}
+
+	/**
+	 * Tells whether an answer typed into the given question's textbox is acceptable. Every
+	 * question is required, so a blank answer never is; a lettered question takes one of its
+	 * letters, ignoring case and surrounding spaces.
+	 */
+	public static boolean isValidAnswer(int question, String answer)
+	{
+		if (question < FIRST_QUESTION || question > LAST_QUESTION || answer == null)
+		{
+			return false;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		String[] letters = ANSWER_LETTERS[question - FIRST_QUESTION];
+		if (letters == null)
+		{
+			return true;
+		}
+		String letter = trimmed.toLowerCase(Locale.ROOT);
+		for (String allowed : letters)
+		{
+			if (allowed.equals(letter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a whole set of answers, one per question in order, can be submitted.
+	 */
+	public static boolean isComplete(String[] answers)
+	{
+		if (answers == null || answers.length != LAST_QUESTION - FIRST_QUESTION + 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (!isValidAnswer(FIRST_QUESTION + i, answers[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
